Links in the pages and messages this screen shows only work if they are web links. A phone number, mail address, SMS link or app link (tel:, mailto:, sms:, market: and so on) is loaded inside the WebView, which cannot handle it and shows an error page instead. The same happens when the screen is opened directly with such a link as its url. Such links should open in the matching app on the device. If no app can handle the link, the user should get a short notice. Ordinary web pages should keep loading in place as they do today.

The screen sets up its WebView in initListener. It enables JavaScript and installs an anonymous WebViewClient that only overrides onPageFinished, to copy the page title into the title bar. Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, the platform default applies: every navigation the user starts by tapping a link is loaded inside the WebView itself. That is right for http and https. It is wrong for schemes the WebView has no handler for. A tel: or mailto: link ends on the WebView's built-in error page for an unknown URL scheme rather than in the dialer or the mail app.

This matters here because much of what the screen shows is content from the server. It shows message details and documents through showContent, and rule or promotion pages through url from several callers. Contact numbers and mail addresses are exactly the kind of thing such content contains. The user has no way to act on them. After tapping one, they also land on an error page and have to press back, which onBackPressed turns into webView.goBack(), to return to the content.

There is a second path. initData calls webView.loadUrl(url) for any non-empty url. Push messages and callers such as the message list pass url straight through from server data. If that value is itself a tel: or app link, the screen opens on the error page and nothing else. loadUrl does not go through shouldOverrideUrlLoading, so handling clicks alone would not cover this case. initData needs its own check.

My plan is one pair of private helpers used by both paths. isExternalUrl parses the link with Uri.parse and looks at the scheme. openExternalUrl starts an ACTION_VIEW intent for external links and returns whether the WebView must leave the link alone. I decide by excluding what the WebView can load rather than listing what should go outside. The set of app schemes is open-ended: tel, mailto, sms, geo, market, whatever payment or map apps register. The set the WebView handles itself is small and known: http, https, file, about, data, javascript and blob. A missing or empty scheme, as with a relative link, also counts as internal, so the WebView resolves it as it does now.

Keeping about in the internal set is not optional. showContent calls loadDataWithBaseURL with a null base URL, so the loaded HTML lives at about:blank. Any navigation that stays in that document must not be sent to the system. javascript: links in the same content must also keep running in the page, since JavaScript is enabled on purpose.

For clicks I override both forms of shouldOverrideUrlLoading. The String form is what older Android versions call. The WebResourceRequest form replaces it from API 24 on, and on those versions only the new one is invoked. Overriding only the old one would still work on newer devices, because the default request form forwards to the String form. Overriding only the new one would drop older devices. So the String form gets @SuppressWarnings("deprecation"), and the request form gets @TargetApi(Build.VERSION_CODES.N) and forwards request.getUrl().toString(). Both return the helper's result. That means false, so the current in-WebView behaviour, for every web link. This relies on the project compiling against API 24 or later, which is probably already the case given that the support annotations are in use.

I considered a second, per-scheme approach: mapping tel: to ACTION_DIAL, mailto: to ACTION_SENDTO and so on. ACTION_VIEW already does the right thing for all the common schemes, because the dialer, mail and market apps register VIEW filters for them. A single generic intent also covers schemes I cannot list in advance. I also considered parsing intent: links with Intent.parseUri. That would let page content start arbitrary components, and it is a larger decision than this feature needs. An intent:// link simply goes through ACTION_VIEW like any other external link. Usually nothing resolves it, so the user gets the notice.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. For example, a tablet without telephony cannot handle tel:. I catch it and show a short Toast, so the tap is not silently swallowed. The helper still returns true in that case. Letting the WebView try the link would only bring back the error page this change exists to avoid. The Toast uses the activity field already passed to ApiRequests as a context, and takes its text as a literal in the same language as the rest of the screen. Adding a string resource would reach outside this class.

In initData the url branch gets a nested check. If url is external, the screen hands it to openExternalUrl and then calls finish(), because nothing would be left to show. If not, it calls webView.loadUrl(url) exactly as before. The caller's title has already been set above, which does not matter once the screen finishes. The priority order does not change. url still wins over docKey and id, and the docKey and id branches are untouched. An external url given together with an id still means the message request is never sent, which keeps the example in the existing comment true.

Take a message whose HTML contains a link to tel:4001234567. Today, tapping it loads that address into the WebView, which shows its unknown-scheme error page, and back returns to the message. With the new lines, the request version of shouldOverrideUrlLoading receives the link. Uri.parse gives the scheme "tel", which is not in the internal set, so an ACTION_VIEW intent for that number starts the dialer. The method returns true, and the message stays on screen unchanged. Now take a rule page loaded from an https ruleUrl whose links point at other https pages. The scheme check answers "https", openExternalUrl returns false, and the WebView navigates as it does today. The title still comes from onPageFinished when no title was passed.

Some edge cases. Scheme comparison uses equalsIgnoreCase, so "HTTPS://" links written in capitals stay inside. A null or empty link returns false immediately, since TextUtils.isEmpty guards the parse. Redirects to an app scheme during a page load also pass through shouldOverrideUrlLoading on the platform, so they are handed off too instead of ending on an error page. The file header comment describes how the screen picks its source, so I extend it to say that non-web links leave the app. I also add a short comment to the url field so the finish() behaviour is documented where the value is held.

Nothing any caller passes today changes meaning. The coupon screen passes a document key, the member and upgrade screens pass web URLs with titles, the home adapter and message list pass server URLs or message ids, and all of these keep taking the same branch. The only difference a caller can notice is for a url with a non-web scheme. The screen now opens another app, or shows the notice, and closes, instead of showing an error page.

A Robolectric test should cover the click path by calling the client's shouldOverrideUrlLoading with a tel: link. It should assert that the return value is true and that the next started activity is an ACTION_VIEW intent with that data. It should also assert that an https link returns false and starts nothing. A second test should launch the screen with a tel: url in the extras and check that the same intent is started and the activity is finishing. A third case, with a shadow package manager that resolves nothing, should check that no exception escapes.

@@ -4,17 +4,26 @@
  * keys. initData then picks exactly one source in a fixed priority: url, then docKey (document
  * request), then id (message detail request). A title passed by the caller always wins; otherwise
  * the document's or message's own title is used, or the loaded page's title once it finishes.
+ * Links whose scheme the WebView cannot load itself (tel:, mailto:, app links and the like) are
+ * handed to the system as a view intent, whether they are tapped in the page or passed as url.
  * initView must run before initListener and initData, since both use titleView and webView.
  */
 package com.garreria.zjrapp.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrapp.R;
@@ -43,6 +52,10 @@
      * own.
      */
     private String docKey;
+    /**
+     * Page to open; when its scheme is not one the WebView loads itself, it is handed to the
+     * system and the screen closes.
+     */
     private String url;
 
     public static void start(Context context, String title, String id, String docKey, String url) {
@@ -97,6 +110,20 @@
         // Set here, before initData loads anything, so scripts on the first page already run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Called for tapped links before API 24; web links return false and load in place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openExternalUrl(linkUrl);
+            }
+
+            // Replaces the method above from API 24 on, where only this one is called.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // 没有传入标题时显示网页自己的标题
@@ -117,7 +144,14 @@
         // Example: with both url and id given, only the url is loaded and the message request is
         // never sent.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isExternalUrl(url)) {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so a tel: or app link
+                // given as url is handed off here; nothing would be left to show afterwards.
+                openExternalUrl(url);
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         } else if (!TextUtils.isEmpty(docKey)) {
             loadDocument();
         } else if (!TextUtils.isEmpty(id)) {
@@ -152,6 +186,42 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Schemes the WebView loads itself; about must stay here because HTML loaded without a base
+     * URL lives at about:blank. A link without a scheme is treated as a web link.
+     */
+    private static boolean isExternalUrl(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it. Returns true when the WebView must not
+     * load the link itself, which includes the case where no app can open it.
+     */
+    private boolean openExternalUrl(String linkUrl) {
+        if (!isExternalUrl(linkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用时给出提示，而不是让WebView显示错误页
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadDocument() {
         // Any error only hides the loading view and leaves the WebView empty; onFinish hides it
         // again after the other callbacks.
